Callers of ChildViewFinder have to write the bit masks for findViewInRange and checkView as raw hex, such as 0x6003. To get them right they must work out which 4-bit group holds which start/end comparison, and which of the bits 1, 2 and 4 means greater, equal or less. The class's own code repeats the same magic numbers.

Callers should be able to build masks from named per-bit values instead. The two common masks should come ready-made: "child fully inside the parent" and "child overlaps the parent". Every mask value that works today must keep the same meaning.

Today the whole contract between ChildViewFinder and its callers is an int. findViewInRange takes a complete mask and a partial mask, and checkView takes one flag. BoundsFlags.matches reads these as four 4-bit groups. Group 0 compares viewStart with parentStart, group 1 compares viewStart with parentEnd, group 2 compares viewEnd with parentStart, and group 3 compares viewEnd with parentEnd. Inside each group, bit 1 means greater, bit 2 equal and bit 4 less. These are the values compare returns.

None of this has a name anywhere. matches tests the literals 0x7, 0x70, 0x700 and 0x7000, and shifts by the literals 0, 4, 8 and 12. compare returns bare 1, 2 and 4. The only guides for a caller are comments, one of which spells out the 0x6003 example.

Callers of the finder build their masks as local ints and then pass them in, like the whole and part values a test hands to findViewInRange and checkView. Each caller has to derive those values by hand from those comments. A wrong bit does not fail loudly. It just makes a group accept the wrong outcome, or makes a group empty so it stops constraining anything. That is the gap I want to close.

The feature is a set of public constants on ChildViewFinder itself. CMP_GT, CMP_EQ and CMP_LT name the three compare codes. Then there are twelve single-bit flags, one for each outcome in each group. They are named after the pair being compared, for example FLAG_START_GE... no, FLAG_START_GT_PARENT_START and FLAG_END_LT_PARENT_END. Each is built by shifting a compare code into its group. Two composites cover what callers most often want. FLAG_FULLY_INSIDE is viewStart >= parentStart together with viewEnd <= parentEnd, which works out to 0x6003. FLAG_OVERLAPS is viewStart < parentEnd together with viewEnd > parentStart, which works out to 0x140.

Callers combine the flags with |, and checkView and findViewInRange keep their int parameters. Any mask written today, in hex or by any other means, therefore means exactly what it meant before.

I also considered wrapping the masks in a small builder, or in an enum set that is translated to bits. That would add a second way of describing the same thing. It would also force a conversion step at each call, and the existing int signatures would still have to stay for compatibility. Plain int constants fit the bit-mask design the class already has. They cost nothing at runtime and can be mixed freely with existing literals, so that is the smaller and more honest change.

The group shifts and group masks are an internal detail of matches, so I keep them private. These are SHIFT_START_PARENT_START and its siblings, and MASK_START_PARENT_START, which is 0x7 shifted into place. Callers only ever need the flag bits.

matches itself keeps its exact shape: four ifs, each skipping an empty group and otherwise requiring the shifted compare code to hit a set bit. It simply uses the private names instead of the literals. The group masks stay at 0x7 per group, so bit 8 of each nibble is still ignored, as before. I double-check operator precedence: `flags & compare(...) << SHIFT` still shifts before it masks, exactly like the original `<< 4` form.

compare returns CMP_GT, CMP_EQ and CMP_LT, whose values are 1, 2 and 4. Its results are unchanged, and its javadoc now points at the names. The comment above matches and the 0x6003 example are updated so that they mention FLAG_FULLY_INSIDE rather than leaving the hex unexplained. The header comment of the file gains a sentence saying the constants exist and that hand-written ints remain accepted.

Here is a worked example with parentStart 0 and parentEnd 100, and a child spanning 10 to 100. Under the present lines, 0x6003 matches this child. Group 0 is set, compare(10, 0) is 1, and 0x6003 & 1 is non-zero. Group 3 is set, compare(100, 100) is 2, shifted by 12 that is 0x2000, and 0x6003 & 0x2000 is non-zero. Under the new lines, FLAG_FULLY_INSIDE has the value 0x6003 and goes through the same four tests, so it gives the same true.

Now take a child spanning -20 to 0 with FLAG_OVERLAPS, which is 0x140. Group 1 uses compare(-20, 100), which is 4, shifted by 4 that is 0x40, and this hits. Group 2 uses compare(0, 0), which is 2, shifted by 8 that is 0x200, and 0x140 & 0x200 is 0. So matches returns false. A child that only touches the parent's start edge does not count as overlapping. That is what the strict comparisons in the constant's comment promise, and it is a good boundary for a test to pin down.

Edge cases mostly come from what the constants do not change. A zero mask is still skipped in findViewInRange and still makes checkView return false, because those branches are untouched. Combining flags from the same group, such as FLAG_START_GT_PARENT_START | FLAG_START_EQ_PARENT_START, yields "greater or equal", exactly as 3 did.

A test should assert that FLAG_FULLY_INSIDE == 0x6003 and FLAG_OVERLAPS == 0x140, so the named values can never drift from the documented ones. It should check that each single flag has exactly one bit set and that the twelve flags are pairwise disjoint. It should also run findViewInRange and checkView with the named composites against the same children used with hand-written masks and expect identical results, including the touching-edge case above. No caller has to change, and nothing outside this class needs updating.

@@ -3,13 +3,54 @@
  * read through a ViewAdapter. Callers pass bit masks that BoundsFlags tests against four start/end
  * comparisons. findViewInRange walks child indices and returns the first child meeting the
  * complete mask, or else the last child meeting the partial mask; checkView tests one child. A
- * single BoundsFlags instance is rewritten on every call.
+ * single BoundsFlags instance is rewritten on every call. The FLAG_ constants name every mask bit
+ * and can be combined with |; FLAG_FULLY_INSIDE and FLAG_OVERLAPS are the common composites. Any
+ * int mask, named or written by hand, is accepted.
  */
 package unnamed;
 
 import android.view.View;
 
 public class ChildViewFinder {
+
+    // Compare results as returned by BoundsFlags.compare, one bit each.
+    public static final int CMP_GT = 1;
+    public static final int CMP_EQ = 2;
+    public static final int CMP_LT = 4;
+
+    // Bit offset of each 4-bit group within a mask.
+    private static final int SHIFT_START_PARENT_START = 0;
+    private static final int SHIFT_START_PARENT_END = 4;
+    private static final int SHIFT_END_PARENT_START = 8;
+    private static final int SHIFT_END_PARENT_END = 12;
+
+    // The compare-result bits of each group.
+    private static final int MASK_START_PARENT_START = 0x7 << SHIFT_START_PARENT_START;
+    private static final int MASK_START_PARENT_END = 0x7 << SHIFT_START_PARENT_END;
+    private static final int MASK_END_PARENT_START = 0x7 << SHIFT_END_PARENT_START;
+    private static final int MASK_END_PARENT_END = 0x7 << SHIFT_END_PARENT_END;
+
+    // One accepted outcome each: the child's start or end against the parent's start or end.
+    public static final int FLAG_START_GT_PARENT_START = CMP_GT << SHIFT_START_PARENT_START;
+    public static final int FLAG_START_EQ_PARENT_START = CMP_EQ << SHIFT_START_PARENT_START;
+    public static final int FLAG_START_LT_PARENT_START = CMP_LT << SHIFT_START_PARENT_START;
+    public static final int FLAG_START_GT_PARENT_END = CMP_GT << SHIFT_START_PARENT_END;
+    public static final int FLAG_START_EQ_PARENT_END = CMP_EQ << SHIFT_START_PARENT_END;
+    public static final int FLAG_START_LT_PARENT_END = CMP_LT << SHIFT_START_PARENT_END;
+    public static final int FLAG_END_GT_PARENT_START = CMP_GT << SHIFT_END_PARENT_START;
+    public static final int FLAG_END_EQ_PARENT_START = CMP_EQ << SHIFT_END_PARENT_START;
+    public static final int FLAG_END_LT_PARENT_START = CMP_LT << SHIFT_END_PARENT_START;
+    public static final int FLAG_END_GT_PARENT_END = CMP_GT << SHIFT_END_PARENT_END;
+    public static final int FLAG_END_EQ_PARENT_END = CMP_EQ << SHIFT_END_PARENT_END;
+    public static final int FLAG_END_LT_PARENT_END = CMP_LT << SHIFT_END_PARENT_END;
+
+    // Child within the parent: viewStart >= parentStart and viewEnd <= parentEnd (0x6003).
+    public static final int FLAG_FULLY_INSIDE = FLAG_START_GT_PARENT_START
+            | FLAG_START_EQ_PARENT_START | FLAG_END_LT_PARENT_END | FLAG_END_EQ_PARENT_END;
+
+    // Child overlaps the parent with nonzero length: viewStart < parentEnd and
+    // viewEnd > parentStart (0x140). A child that only touches an edge does not match.
+    public static final int FLAG_OVERLAPS = FLAG_START_LT_PARENT_END | FLAG_END_GT_PARENT_START;
 
     public final ViewAdapter adapter;
 
@@ -87,28 +128,29 @@
             this.flags = 0;
         }
 
-        // each 4-bit group of the flags holds the accepted compare results for one pair of bounds
+        // each 4-bit group of the flags holds the accepted compare results for one pair of
+        // bounds; the FLAG_ constants of ChildViewFinder name every bit
         public boolean matches() {
             // A group with no bits set adds no constraint; otherwise compare's code, shifted into
-            // that group, must hit one of its bits. Example: 0x6003 needs viewStart >= parentStart
-            // (1|2 in group 0) and viewEnd <= parentEnd (2|4 in group 3).
-            if ((flags & 0x7) != 0) {
-                if ((flags & compare(viewStart, parentStart) << 0) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x70) != 0) {
-                if ((flags & compare(viewStart, parentEnd) << 4) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x700) != 0) {
-                if ((flags & compare(viewEnd, parentStart) << 8) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x7000) != 0) {
-                if ((flags & compare(viewEnd, parentEnd) << 12) == 0) {
+            // that group, must hit one of its bits. Example: FLAG_FULLY_INSIDE (0x6003) needs
+            // viewStart >= parentStart (1|2 in group 0) and viewEnd <= parentEnd (2|4 in group 3).
+            if ((flags & MASK_START_PARENT_START) != 0) {
+                if ((flags & compare(viewStart, parentStart) << SHIFT_START_PARENT_START) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_START_PARENT_END) != 0) {
+                if ((flags & compare(viewStart, parentEnd) << SHIFT_START_PARENT_END) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_END_PARENT_START) != 0) {
+                if ((flags & compare(viewEnd, parentStart) << SHIFT_END_PARENT_START) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_END_PARENT_END) != 0) {
+                if ((flags & compare(viewEnd, parentEnd) << SHIFT_END_PARENT_END) == 0) {
                     return false;
                 }
             }
@@ -131,16 +173,16 @@
         }
 
         /**
-         * Codes 1 (greater), 2 (equal) and 4 (less) are distinct bits, so one mask group can
-         * accept several outcomes at once.
+         * Codes CMP_GT (1, greater), CMP_EQ (2, equal) and CMP_LT (4, less) are distinct bits,
+         * so one mask group can accept several outcomes at once.
          */
         public int compare(int first, int second) {
             if (first > second) {
-                return 1;
+                return CMP_GT;
             } else if (first == second) {
-                return 2;
+                return CMP_EQ;
             } else {
-                return 4;
+                return CMP_LT;
             }
         }
     }
